Only one off-screen character render can wait for the drawable at a time. When a second render starts while parts are still loading, it silently takes the first one's place: the first render never gets a bitmap and never completes. Disposing either render can also leave the other waiting forever. The editor starts renders from more than one place, so this overlap can realistically happen.

Every render that is waiting should complete once the parts are ready. Cancelling one render must not affect the others. Code that assigns the public pendingListener field directly should keep being called as it is today.

Off-screen rendering goes through renderAsync, which zips the render params with createLoadObservable and only draws once that observable emits. createLoadObservable works by writing a one-shot listener into the single public field pendingListener. It sets a cancellable that nulls the field only if it still holds that listener. It then checks readiness once, under the lock, in case everything was already loaded. Readiness changes later reach that field from two places: onPartChanged, once every remaining part is ready, and applyDirection, when a turn changed only the flip and no part.

The defect comes from the single slot. Suppose render A subscribes while a part is still loading. The field holds A's listener LA and isReady is false. Then render B subscribes and the field now holds LB. When the part finishes, onPartChanged finds isReady true, calls listener and then LB. B emits and produces its bitmap. LA is no longer held by the field, so A's zip never gets its second item and A never completes. If A is disposed later, its cancellable sees that pendingListener is not LA and does nothing, which is correct, but it does not help A. If B is disposed before the parts are ready, its cancellable nulls the field, and A still waits forever, even though A was never cancelled.

There is a smaller flaw in the same method. The assignment to pendingListener happens outside the lock. The readiness check then reads the field again instead of using the local listener. If another subscription slips in between, the check calls the other subscriber's listener, not its own.

Renders overlap in practice. The editor fragments each call renderCharacter on a capture drawable, and a user action can easily start a second capture before the first drawable's parts have arrived. The symptom is a capture that simply never finishes, and that is hard to trace back to this field.

What I want is one registration per subscription. I will keep a private list of pending render listeners, guarded by the same lock as everything else. createLoadObservable will add its listener on subscribe and remove exactly that listener when the subscription is disposed. Notification will go to every registered listener in subscription order. The two notification sites in onPartChanged and applyDirection will both call one helper, so they cannot drift apart.

I considered two other approaches. One is a shared Subject that createLoadObservable filters. The other is turning pendingListener into a composite listener that chains to the previous one. A Subject would replace the listener mechanism that onPartChanged, applyDirection and the immediate readiness check are all built around, and it would need its own way to replay an "already ready" state. Chaining listeners makes removing one from the middle awkward. A plain list mirrors the existing design: the same lock, the same OnChangeListener type, and only the slot becomes a collection.

pendingListener is public, so other code may assign it. I will keep the field and keep notifying it, after the registered render listeners. Renders no longer write to it. A caller that set it directly still gets called on every readiness change, as today. The difference a caller could notice is that subscribing a render no longer overwrites that field. I will rewrite its comment to say so.

The subtle part is re-entrancy during notification. A render listener calls onNext and then onComplete. Because of take(1), onNext already disposes upstream, so the emitter's cancellable runs and removes the listener from the list while the notify loop is still running. Iterating the live list would throw a ConcurrentModificationException or skip entries. So the helper copies the list under the lock and iterates the copy. Before calling each listener it checks that the listener is still registered, which skips any subscription disposed by an earlier listener in the same pass. The lock is reentrant, and the removal happens on the same thread, so taking the lock again inside the cancellable is safe. That is the same situation onPartChanged is already in.

Subscription order matters too. The cancellable must be set before the listener is registered. addPendingListener may find the drawable already ready and call the listener at once, and that call ends the stream and must be able to remove the listener. There is also a race to cover. If the subscriber is disposed before setCancellable, RxJava runs the new cancellable immediately, when there is nothing yet to remove. The listener would then be added afterwards and left behind. After registering, I therefore check isDisposed and remove the listener again if needed. The extra removal is a no-op in the normal completed case.

The immediate readiness check now lives in addPendingListener. It adds the listener and then, under the same lock, calls that very listener if isReady is true. So the check can no longer fire another subscription's listener. For a drawable that is already fully loaded, the result is unchanged. The subscription registers, isReady is true, the listener emits at once, the stream completes, the cancellable removes the entry, and the list is empty again. That matches what the old single slot did in this case.

applyDirection used to read pendingListener without the lock. It will now go through the helper, which takes the lock, both for the copy and for the calls themselves. onPartChanged already notified while holding the lock, so the flip-only path now behaves the same way. renderBitmap is reached from inside the emitter's onNext and locks again on the same thread, which the reentrant monitor allows. In both places, listener is still called before the pending ones, and invalidateSelf keeps its position.

Several comments have to follow the change. The class header speaks of "the pending render listener". The lock's comment lists what it guards. The old field comment says a newer subscription replaces an older one. The renderAsync comment should say that each call waits independently. clear and copy deserve a word on waiting renders. clear still notifies nobody, so a render waiting across clear stays registered and completes once new data becomes ready. That was already true for the single slot and stays unchanged. A copy still starts with no listeners, and now that explicitly includes waiting renders.

Tests should start two renders while a part is still loading and check that both emit exactly one bitmap when the part arrives, and that the pending list ends up empty. Disposing the first render before readiness must leave the second one completing normally. A render on an already ready drawable must emit synchronously during subscribe. A flip-only turn with two waiting renders must release both. A listener assigned directly to pendingListener must still be called on each readiness change, alongside the renders.

@@ -2,10 +2,11 @@
  * Composites a character from per-part bitmaps and draws it on a canvas, or renders it off screen
  * into a new bitmap. Part targets live in a z-keyed sparse array, rebuilt from the character data
  * by refreshParts. Each target loads its bitmap through the Loader and reports back through
- * onPartChanged. Once every part is ready, the drawable notifies its listener and the pending
- * render listener and redraws. Drawing, readiness checks and part rebuilding all synchronize on
+ * onPartChanged. Once every part is ready, the drawable notifies its listener and every waiting
+ * off-screen render and redraws. Drawing, readiness checks and part rebuilding all synchronize on
  * the same lock, so they see a consistent parts collection. An off-screen render waits for
- * readiness and then reuses the same drawCharacter path as on-screen drawing.
+ * readiness and then reuses the same drawCharacter path as on-screen drawing. Several renders may
+ * wait at once, and the same readiness change releases all of them.
  */
 package cn.sydelia.android.character.spdiy.drawable;
 
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,16 +67,27 @@
 
 public class CharacterDrawable extends Drawable implements PartBitmapTarget.PartCallback {
     /**
-     * Guards parts, characterData and the listener checks. drawCharacter, isReady and drawParts
-     * all take it, which is safe because Java monitors are reentrant.
+     * Guards parts, characterData, the pending render listeners and the listener checks.
+     * drawCharacter, isReady, drawParts and the pending listener bookkeeping all take it, which is
+     * safe because Java monitors are reentrant. A render listener that completes its stream removes
+     * itself while a notification already holds the lock.
      */
     public final Object              lock   = new Object();
     public        OnChangeListener    listener;
     /**
-     * One-shot listener installed by createLoadObservable for an off-screen render. Only one can
-     * be installed at a time, so a newer subscription replaces an older one.
+     * Extra listener notified after listener and after every waiting render whenever all parts
+     * become ready. It is kept for code that assigns it directly. Off-screen renders no longer use
+     * it and register in pendingListeners instead, so assigning this field never replaces or
+     * cancels a waiting render.
      */
     public        OnChangeListener    pendingListener;
+    /**
+     * One-shot listeners installed by createLoadObservable, one per live off-screen render
+     * subscription, in subscription order. Each subscription adds its own entry and removes only
+     * that entry when it is disposed, so several renders can wait at the same time without
+     * replacing each other. Guarded by lock.
+     */
+    private final List<OnChangeListener> pendingListeners = new ArrayList<>();
     public OverlayDrawer customDrawer;
     public Paint                    paint  = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Layout layout = new DefaultLayout();
@@ -193,10 +206,8 @@
             if (listener != null) {
                 listener.onChanged(this);
             }
-            final OnChangeListener pending = pendingListener;
-            if (pending != null) {
-                pending.onChanged(this);
-            }
+            // Releases every waiting render, not just the most recent one.
+            notifyPendingListeners();
         }
         return true;
     }
@@ -213,9 +224,9 @@
                     if (listener != null) {
                         listener.onChanged(this);
                     }
-                    if (pendingListener != null) {
-                        pendingListener.onChanged(this);
-                    }
+                    // Every waiting render is released by this same change, in the order the
+                    // renders subscribed.
+                    notifyPendingListeners();
                     invalidateSelf();
                 }
             }
@@ -362,6 +373,8 @@
     /**
      * Zips the params with createLoadObservable, so the bitmap is only drawn after the drawable
      * reports it is ready. That observable emits at most once, so at most one bitmap is produced.
+     * Each call waits on its own, so renders started while parts are still loading each produce
+     * their bitmap once the drawable becomes ready, and disposing one does not affect the others.
      */
     public Observable<Bitmap> renderAsync(final RenderParams params) {
         return Observable.just(params)
@@ -511,7 +524,8 @@
 
     /**
      * Releases every part's bitmap and drops the data. No listener is told, and isReady becomes
-     * false until new data is set.
+     * false until new data is set. Off-screen renders that are still waiting stay registered and
+     * complete once the new data's parts are ready.
      */
     public void clear() {
         synchronized (lock) {
@@ -526,8 +540,8 @@
     }
 
     /**
-     * The character data is copied through the codec, and the loader is shared. Listeners,
-     * placeholder, decorator and custom drawer are not carried over, and the copy starts with a
+     * The character data is copied through the codec, and the loader is shared. Listeners, waiting
+     * renders, placeholder, decorator and custom drawer are not carried over, and the copy starts with a
      * fresh DefaultLayout.
      */
     public CharacterDrawable copy() {
@@ -538,9 +552,13 @@
         return copy;
     }
 
+    /**
+     * Emits this drawable the first time it is ready after subscription, then completes. Each
+     * subscription registers its own listener, so any number of them can wait at once and a later
+     * one never cancels an earlier one. Disposing a subscription removes only its own listener.
+     */
     public Observable<CharacterDrawable> createLoadObservable() {
-        // Emits this drawable the first time it is ready after subscription. take(1) limits it to
-        // a single item even though the listener may be called again.
+        // take(1) limits it to a single item even though the listener may be called again.
         return Observable.create(new ObservableOnSubscribe<CharacterDrawable>() {
             @Override
             public void subscribe(final ObservableEmitter<CharacterDrawable> e) {
@@ -555,29 +573,67 @@
                             e.onComplete();
                         }
                     };
-                    pendingListener = emitterListener;
-                    // On dispose, the pending listener is cleared only if it is still this
-                    // subscription's. A newer subscription's listener is left in place.
-                    e.setCancellable(() -> {
-                        synchronized (lock) {
-                            if (pendingListener == emitterListener) {
-                                pendingListener = null;
-                            }
-                        }
-                    });
-
-                    // Covers the case where all parts were already loaded before subscribing, when
-                    // no part callback would ever arrive.
-                    synchronized (lock) {
-                        if (pendingListener != null) {
-                            if (isReady()) {
-                                pendingListener.onChanged(CharacterDrawable.this);
-                            }
-                        }
+                    // Set before registering, so a listener that fires during registration can
+                    // already remove itself when its stream ends.
+                    e.setCancellable(() -> removePendingListener(emitterListener));
+
+                    // Registration also covers the case where all parts were already loaded
+                    // before subscribing, when no part callback would ever arrive.
+                    addPendingListener(emitterListener);
+
+                    // A dispose that raced with registration ran the cancellable before the
+                    // listener was added, so drop it here instead of leaving it behind.
+                    if (e.isDisposed()) {
+                        removePendingListener(emitterListener);
                     }
                 }
             }
         }).take(1);
+    }
+
+    /**
+     * Registers a one-shot render listener. If every part is already ready, it is called right
+     * away, because no further part callback may arrive to trigger it. Only the listener being
+     * registered is called here, never one belonging to another subscription.
+     */
+    private void addPendingListener(OnChangeListener pending) {
+        synchronized (lock) {
+            pendingListeners.add(pending);
+            if (isReady()) {
+                pending.onChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Removes only the given listener. Listeners of other subscriptions stay registered. Removing
+     * a listener that is not registered does nothing.
+     */
+    private void removePendingListener(OnChangeListener pending) {
+        synchronized (lock) {
+            pendingListeners.remove(pending);
+        }
+    }
+
+    /**
+     * Calls every registered render listener in subscription order, then the directly assigned
+     * pendingListener. The list is copied first, because a listener that emits ends its stream,
+     * and its cancellable then removes it from pendingListeners while this loop is still running.
+     */
+    private void notifyPendingListeners() {
+        synchronized (lock) {
+            final List<OnChangeListener> snapshot = new ArrayList<>(pendingListeners);
+            for (OnChangeListener pending : snapshot) {
+                // Skips listeners whose subscription was disposed by an earlier one in this loop.
+                if (pendingListeners.contains(pending)) {
+                    pending.onChanged(this);
+                }
+            }
+            final OnChangeListener legacy = pendingListener;
+            if (legacy != null) {
+                legacy.onChanged(this);
+            }
+        }
     }
 
     public interface OnChangeListener {
